While duplicate contacts are being deleted, one stray tap on the cancel button or back arrow, or a single system back press, stops the deletion and leaves the screen at once. The user is left with a partly cleaned list and no chance to reconsider.

Ask for confirmation before a running deletion is interrupted. The question should say how many contacts are involved and how far along the removal is, stay current while it is open, and disappear if the deletion finishes first. Declining must not disturb the deletion. Leaving before deletion starts or after it ends should stay immediate.

The header comment states the current contract: the cancel button, the layout's back button and system back all call one method, and that method cancels the deletion scope and pops the back stack. In `cancelProcessing` the only condition on cancelling the scope is `if (!progressScope.isActive) return`. That condition stops a second cancel from doing anything, but it says nothing about whether contacts are being deleted at that moment, so the first tap always takes effect.

That is harmless while the screen only waits for the tagged work to succeed. It matters once the observer has called `progressScope.launch` with `processDuplicates(duplicateItems)`, because cancelling then interrupts a deletion that has partly happened. A back press is easy to make by accident, and nothing in this method can undo its effect. The gap is therefore a missing question, and it is needed only during that one phase.

The fragment does not record that phase today. `isFinished` looks close, but it is set to true when the work succeeds, just before deletion starts, and it serves to start deletion at most once. It cannot tell a running deletion from a completed one. I add a separate boolean, `isDeleting`, which is set just before the launch and cleared after `processDuplicates` returns.

I considered inferring the phase from the progress bar, for example by treating anything below 100 as running. That would make the decision depend on how the view model reports progress, and a deletion that never emits a final value would keep asking forever. The return of `processDuplicates` is a better signal. This relies on it suspending until the deletion is done, which is probably so, because cancelling `progressScope` is already the way the fragment stops it. It is still worth checking in the view model.

The flag and the dialog are touched from the main thread only. The work observer and the click handlers already run there, and the end of deletion is reported through `withContext(Dispatchers.Main)` inside the launched coroutine. If the scope has been cancelled by then, `withContext` throws a `CancellationException` and the completion step is skipped. That is fine, because the fragment is already leaving in that case.

I put the question inside `cancelProcessing` rather than in each listener. All three ways out already go through it, so one branch covers them all and they cannot drift apart. The actual teardown moves to a private `stopProcessing`, which runs directly when nothing is being deleted, or from the confirm button otherwise. `cancelProcessing` is not private, so any other caller would also get the question during a deletion. I think that is the right meaning for a user-facing cancel, and the signature stays the same.

As an example, take 20 selected contacts with the bar at 40.7. Today the label reads "40%", and a tap on the cancel button cancels `progressScope` straight away. With the new code the label still reads "40%", but the tap opens a dialog whose message begins "Removal of 20 contacts is 40% complete." The scope stays active until the user chooses "Stop". If the user chooses "Keep removing", presses back or taps outside the dialog, the dialog closes and the deletion carries on undisturbed.

As a second example, suppose the tagged work has not succeeded yet and the user presses back. Today the method cancels the scope and leaves. With the new code `isDeleting` is false, so `cancelProcessing` goes directly to `stopProcessing` and the result is the same. The same path applies once deletion has returned, since the flag is false again by then.

Deletion continues while the question is open, so a fixed percentage would soon be wrong. The fragment already has a `progress` field, which starts at `DEFAULT_COUNT`, and I use it to hold the last whole percent. The bar's listener truncates the value as before and writes the same label text, and it refreshes the dialog only when the whole percent changes. Moving from 40.2 to 40.9 leaves the message alone, while reaching 41.0 updates it to 41%.

If deletion ends while the dialog is open, the question no longer makes sense. `onDeletionFinished` clears the flag and dismisses the dialog, so the user is not asked to stop something that is already complete. A tap on "Stop" that lands just before that dismissal is still safe: it goes to `stopProcessing`, and the worst result is that the screen closes after a deletion that had finished anyway.

Repeated input needs care in two places. Two quick taps on the cancel button could both arrive before the dialog takes focus, so `showStopDialog` returns early if one is already showing. Two quick taps on "Stop" could both reach `stopProcessing`, and a second pop would remove one screen too many. For that reason `stopProcessing` repeats the `progressScope.isActive` check. `cancelProcessing` keeps the check as well, because otherwise a back press after confirmation could bring the question up again while `isDeleting` is still true.

A dialog owns a window that belongs to the activity, so it must not outlive the fragment's view. `onDestroyView` already clears `binding`, and it now dismisses the dialog at the same point. If the view is destroyed while the question is open, for instance on rotation, the question closes without an answer. I accept that instead of saving and restoring it, because no answer must never count as consent to stop.

I use the platform's `AlertDialog` with its builder, since it allows the message to change while the dialog is visible and needs no new layout. A `DialogFragment` would survive recreation, but it would need a separate result channel and its own way of following progress, which is too much for one yes-or-no question. The title and button texts become constants in the companion object, in English. String resources would be the better home if the screen is translated, and moving the texts there later is straightforward.

Tests should pin down the three phases. Before deletion starts, cancel leaves without a dialog. While `processDuplicates` is suspended, cancel shows the dialog and `progressScope` stays active; declining keeps it active, and confirming cancels it and pops exactly once. When `processDuplicates` returns with the dialog open, the dialog disappears and the next cancel leaves at once. A small check on the message is useful too: one contact should read "1 contact" and 20 should read "20 contacts", with the percentage following the bar.

@@ -3,11 +3,13 @@
  * reports success, it passes the contacts from the activity-scoped selection view model to its own
  * view model for deletion. It also mirrors that view model's progress flow on a circular bar with
  * a percent label. Deletion runs in a fragment-owned IO scope. The cancel button, the layout's
- * back button and system back all call one method, which cancels that scope and pops the back
- * stack; both scopes live until the fragment is destroyed.
+ * back button and system back all call one method. While contacts are being deleted, that method
+ * first asks the user to confirm. Once confirmed, or at once when nothing is being deleted, it
+ * cancels that scope and pops the back stack. Both scopes live until the fragment is destroyed.
  */
 package com.zalrozo.beam.contactscleaner.ui.remove_duplicates.processing
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -46,7 +48,23 @@
     private var binding: FragmentProcessingRemoveDuplicateBinding? = null
 
 
+    /**
+     * Last whole percent reported by the bar; the stop question quotes it.
+     */
     private var progress = DEFAULT_COUNT
+
+    /**
+     * True from just before processDuplicates is launched until it has returned. Read and written
+     * on the main thread only.
+     */
+    private var isDeleting = false
+
+    /**
+     * The question shown before a running deletion is stopped. It owns a window of the activity,
+     * so onDestroyView must dismiss it.
+     */
+    private var stopDialog: AlertDialog? = null
+
     /**
      * Runs processDuplicates off the main thread; cancelProcessing cancels it, and a cancelled
      * scope cannot launch again.
@@ -117,8 +135,14 @@
                                             // Reads the selection at the moment of success, not
                                             // when the view was created.
                                             duplicateItems = selectionViewModel.selectedContacts
+                                            isDeleting = true
                                             progressScope.launch {
                                                 processingViewModel.processDuplicates(duplicateItems)
+                                                // Skipped when the scope was cancelled, because
+                                                // the fragment is leaving then.
+                                                withContext(Dispatchers.Main) {
+                                                    onDeletionFinished()
+                                                }
                                             }
                                         }
                                     }
@@ -127,7 +151,14 @@
                                     // Truncates the bar's value to a whole percent, so 99.7 shows
                                     // as 99%.
                                     dpAnalyze.onProgressChangeListener = { value ->
-                                        progressTv.text = "${value.toInt()}%"
+                                        val percent = value.toInt()
+                                        progressTv.text = "$percent%"
+                                        // The bar can report many values within one percent, but
+                                        // the question only quotes whole ones.
+                                        if (percent != progress) {
+                                            progress = percent
+                                            refreshStopDialog()
+                                        }
                                     }
                                 }
 
@@ -157,12 +188,83 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open here would leak the activity's window. Closing it is not an answer,
+        // so the deletion is not stopped by it.
+        dismissStopDialog()
         binding = null
     }
 
+    /**
+     * Leaves the screen on the user's request. While contacts are being deleted it only asks
+     * whether to stop, and the deletion goes on until the user confirms.
+     */
     fun cancelProcessing() {
         // After the first cancel the scope is inactive, so repeated taps or back presses do
         // nothing.
+        if (!progressScope.isActive) return
+        if (isDeleting) {
+            showStopDialog()
+        } else {
+            stopProcessing()
+        }
+    }
+
+    /**
+     * Asks whether to stop the running deletion. Only the positive button stops it; the negative
+     * button, system back and a tap outside just close the question.
+     */
+    private fun showStopDialog() {
+        // Two quick taps can both arrive before the first dialog takes the focus.
+        if (stopDialog?.isShowing == true) return
+        stopDialog = AlertDialog.Builder(requireContext())
+            .setTitle(STOP_DIALOG_TITLE)
+            .setMessage(buildStopMessage())
+            .setPositiveButton(STOP_DIALOG_CONFIRM) { _, _ ->
+                stopProcessing()
+            }
+            .setNegativeButton(STOP_DIALOG_DECLINE, null)
+            .show()
+    }
+
+    /**
+     * Brings the percentage in an open question up to date, since deletion continues behind it.
+     */
+    private fun refreshStopDialog() {
+        val dialog = stopDialog ?: return
+        if (dialog.isShowing) {
+            dialog.setMessage(buildStopMessage())
+        }
+    }
+
+    private fun dismissStopDialog() {
+        stopDialog?.dismiss()
+        stopDialog = null
+    }
+
+    /**
+     * For example, 20 contacts at 40 percent give "Removal of 20 contacts is 40% complete."
+     * followed by the warning.
+     */
+    private fun buildStopMessage(): String {
+        val count = duplicateItems.size
+        val noun = if (count == 1) "contact" else "contacts"
+        return "Removal of $count $noun is $progress% complete. $STOP_DIALOG_WARNING"
+    }
+
+    /**
+     * Called on the main thread once processDuplicates has returned. There is nothing left to
+     * stop, so an open question is withdrawn and the next cancel leaves at once.
+     */
+    private fun onDeletionFinished() {
+        isDeleting = false
+        dismissStopDialog()
+    }
+
+    /**
+     * Cancels the deletion scope and pops the back stack without asking.
+     */
+    private fun stopProcessing() {
+        // Checked here too, so that a double tap on the positive button cannot pop twice.
         if (!progressScope.isActive) return
         lifecycleScope.launch {
             // Deletion is cancelled before the pop, which runs on Main and only if the fragment is
@@ -199,5 +301,11 @@
 
     companion object {
         private const val DEFAULT_COUNT = 0
+
+        private const val STOP_DIALOG_TITLE = "Stop removing duplicates?"
+        private const val STOP_DIALOG_WARNING =
+            "Contacts that are already removed will not be brought back."
+        private const val STOP_DIALOG_CONFIRM = "Stop"
+        private const val STOP_DIALOG_DECLINE = "Keep removing"
     }
 }
